The address edit screen lets the user tap save while the receiver, phone, region or detail address is still empty. Nothing on the form signals that it is incomplete. Some screens would rather keep the save button visibly disabled until all four parts are filled in, so that the user is not sent back by a validation message after tapping.

Please add an opt-in mode to the binding. In that mode, save is disabled and dimmed while any of the four parts is blank, including parts that hold only spaces. It re-enables as soon as the form is complete. When the mode is off, behaviour must stay exactly as it is today.

Today the binding wires tvSave straight to v.enterClick() with no condition. The three inputs, etPeople, etPhone and etAddress, go through bindTextTwoWay to the model's fields. The region only flows from the model into tvRegion through observe. Nothing in the binding looks at whether those four parts hold anything, so the save view is always clickable and always looks the same. Whatever validation exists probably happens inside enterClick on the model, after the tap.

The gap is that a screen cannot show the form's completeness up front. The binding is the natural place for this, because it already owns every view involved. It can read their text without knowing the model's field types. I want the check to be opt-in and off by default. The one caller builds the binding through a generic bind helper and sets the model. It should keep getting exactly today's behaviour, with save always enabled and no alpha change, unless someone asks for the stricter mode.

The code suggests two places to hook in. One is observing the model's fields inside setVm, next to the existing observe calls. The other is watching the views themselves. Observing the model has two problems. First, the model's field types for people, phone and address are not something this binding reads anywhere, since it only hands them to bindTextTwoWay. Second, the order in which two observers on the same region field fire is not something I want to depend on. Watching the views avoids both. A TextWatcher on each of the four views sees the final text whether it came from typing, from two-way binding, or from the region observer calling setText. I also register the watchers once, in the constructor, rather than in setVm. setVm starts with unbind(), which probably only clears what observe and bindTextTwoWay registered. Watchers added on every setVm would pile up on the views each time the model changes. A single watcher per view is independent of the model and never needs removing.

The mode lives in a new boolean field next to mVm, with a public setter and getter. There is also a public query for whether the form is complete, so the activity can ask about the form's state without re-implementing the rule. A private helper applies the state, and it returns immediately when the mode is off. That keeps the watchers from touching tvSave at all in the default mode, so any enabled state or alpha the layout sets on the save view is left alone. Turning the mode on applies the current state at once. Turning it off restores the view to enabled at full alpha. That means the restore wins over a layout that might have started the view disabled. I accept this because switching the mode off is an explicit request for the always-clickable behaviour.

Blankness uses TextUtils.getTrimmedLength, so a receiver of only spaces counts as missing, the same as an empty one. Null text also counts as blank. For the region, the check reads tvRegion's text. If the layout shows an empty-state prompt through a hint, getText stays empty until a region is chosen, which is what I want. If the prompt is instead real text set in the layout, the region would count as filled. That still has to be checked against the layout, and it is probably a hint. What the region shows when the model's value is null depends on the shared text helper. It probably yields an empty string, which again reads as blank.

Disabling is done with setEnabled(false) plus a reduced alpha of 0.5. A disabled view still consumes touches but does not perform its click, so enterClick is not reached while the form is incomplete, and the existing listener needs no change. The click listener still captures v as before, so the comment about captured models stays true. The header comment needs mending, though: it says the constructor only resolves views by id, which stops being true once the constructor also registers watchers, and it should mention the new mode.

At the end of setVm I call the state helper once more, after the if block. Setting texts from the model already fires the watchers, but an explicit call also covers the case where setVm(null) is passed or where no text actually arrives. In the default mode the call is a no-op, so setVm behaves exactly as before for the existing caller.

For an example, take the mode switched on with people "A", phone empty, region "X" and address "Room 1". Today save is enabled and tapping it calls enterClick. With the new lines, isFormComplete is false because the phone is blank, so tvSave is disabled at alpha 0.5 and a tap does nothing. Typing "1" into the phone fires afterTextChanged, the check passes, and save returns to enabled at alpha 1. For a second example, take people "   " with everything else filled and the mode on. The trimmed length is 0, so save stays disabled. With the mode off, both inputs leave save enabled and untouched, as today.

A test should pin down a few things. With the mode off, text changes never alter tvSave's enabled state or alpha. With the mode on, each of the four views being empty or whitespace-only disables save, and filling the last missing one enables it. Switching the mode off after it disabled save restores enabled at alpha 1. Calling setVm repeatedly does not add more watchers, which can be observed by the state helper running once per text change rather than once per setVm call so far. A click on a disabled tvSave must not reach enterClick on the model.

@@ -3,10 +3,15 @@
  * text views and the delete flag into the delete view's visibility. It ties the receiver, phone
  * and detail address edit texts to the model's fields through bindTextTwoWay. It also routes taps
  * on the region row, default row, delete and save to setArea, setDef, showDelAddress and
- * enterClick. The constructor only resolves views by id, and setVariable hands BR.vm to setVm.
+ * enterClick. The constructor resolves views by id and watches the three inputs and the region
+ * text; after setRequireCompleteForm(true) the save view stays disabled and dimmed until all four
+ * hold non-blank text. setVariable hands BR.vm to setVm.
  */
 package com.melravia.cunsheng.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,25 @@
         llDef = root.findViewById(R.id.ll_def);
         tvDelete = root.findViewById(R.id.tv_delete);
         tvSave = root.findViewById(R.id.tv_save);
+        // Registered once here rather than in setVm, so swapping models never stacks watchers.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etPeople.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        tvRegion.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
     }
 
     public static ActivityEditAddressBinding inflate(LayoutInflater inflater) {
@@ -60,6 +84,7 @@
     }
 
     private EditAddressViewModel mVm;
+    private boolean mRequireCompleteForm;
 
     public EditAddressViewModel getVm() {
         return mVm;
@@ -86,6 +111,40 @@
             tvDelete.setOnClickListener(view -> v.showDelAddress());
             tvSave.setOnClickListener(view -> v.enterClick());
         }
+        updateSaveState();
+    }
+
+    /** When true, the save view is disabled and dimmed until receiver, phone, region and detail address all hold non-blank text. */
+    public void setRequireCompleteForm(boolean require) {
+        mRequireCompleteForm = require;
+        if (!require) {
+            tvSave.setEnabled(true);
+            tvSave.setAlpha(1f);
+            return;
+        }
+        updateSaveState();
+    }
+
+    public boolean isRequireCompleteForm() {
+        return mRequireCompleteForm;
+    }
+
+    public boolean isFormComplete() {
+        return !isBlank(etPeople.getText()) && !isBlank(etPhone.getText())
+                && !isBlank(tvRegion.getText()) && !isBlank(etAddress.getText());
+    }
+
+    private void updateSaveState() {
+        if (!mRequireCompleteForm) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        tvSave.setEnabled(complete);
+        tvSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 
     @Override
